The waiting screen shows only an unlabelled bar and the message it was opened with. The user cannot tell how many of the maps are done. When several maps of one computation ask for the screen, the later callers get the screen already on display and cannot change its text, so it cannot say which task is running.

Wanted: the bar reads as a step count ("done / total"), and callers can replace the message while the screen is up. The icon and the closing behaviour stay as they are.

Today the screen is built once in the private constructor. It adds a JLabel, carrying the message and an optional icon, straight into the panel without keeping a reference to it. The JProgressBar runs from 0 to Math.max(1, nbSteps) and is never told to paint a string, so it shows a bare fill. setProgressValue adds to progressValue, pushes the new value to the bar on the event thread, and closes the screen once progressValue reaches nbSteps. getInstance with arguments returns the screen already on display if there is one, and the message and step count passed by that second caller are silently ignored.

So there are two gaps. The fill alone does not say how many maps of the computation are done. The screen gets its text once and keeps it, even though each map computation that finishes calls setProgressValue(1) and could just as well say what comes next. The label was never kept, so nothing can reach it later, and that is why the text cannot change.

The text on the bar is cheap because Swing already supports it. Calling setStringPainted(true) and setString on the JProgressBar draws text over the fill. I want a step count rather than the default percentage, because the steps are maps and "1 / 3" means more to the user than "33%". A small private helper, stepText, builds that string from a done count and nbSteps. The constructor uses it for the starting "0 / n", and setProgressValue uses it for every update. That way the format lives in one place. The helper clamps the done count with Math.min(done, nbSteps). Callers add steps by hand, so progressValue can pass nbSteps, and the bar should never read something like "4 / 3" in the moment before the screen closes.

For the message I keep the JLabel in a new field, label, and add a public setMessage(String). It must run on the event thread like every other UI touch in this class, so it wraps label.setText in SwingUtilities.invokeLater, the same way setProgressValue and close already do. A longer message would be clipped by the window size that pack() chose at construction. So after the text changes I call window.pack() again and re-centre the window with setLocationRelativeTo(null), matching how the constructor places it.

There is one edge worth care. close() disposes the window through invokeLater, and a caller may still hold the old instance in a static field and call setMessage after the screen has closed. Calling pack() on a disposed window makes it displayable again and creates native resources for a window nobody will show. So the repack is guarded by window.isDisplayable(). Both the dispose and the message update are queued on the event thread in call order. A message set after close therefore finds the window undisplayable and only changes the label text, which is harmless. I make setMessage synchronized like setProgressValue. Neither holds the lock while it touches Swing, so there is no deadlock risk with the event thread.

I considered the other path the code hints at. When getInstance is called on a screen already up, it could take the new message, or even the new step count. But every map of one computation calls getInstance with the same arguments. Letting each call overwrite the screen would make the second caller's arguments win by accident, and changing nbSteps behind a running count would break the closing rule in setProgressValue. An explicit setMessage keeps getInstance's current contract and lets a caller change the text on purpose. I add a sentence to the getInstance comment so that a reader knows the arguments are ignored when a screen already exists, and where to go instead.

Take nbSteps 3. Today, after one setProgressValue(1), the bar is a third filled with no text. With the change it is a third filled and reads "1 / 3". The constructor sets "0 / 3" before the window becomes visible, so the first frame already shows the count. After a second setProgressValue(1) it reads "2 / 3", and a third call closes the screen exactly as before. Take nbSteps 0: the bar maximum stays 1 through Math.max, and the text reads "0 / 0". That is truthful, and there is no division anywhere to fail.

The setProgressValue change only adds a string computed from the same shown value and sets it inside the existing runnable. The bar's value, the running total, the >= nbSteps test and the call to close() do not move. getProgressValue still returns the raw total, so callers that compare it with the number of maps minus one get the same numbers as now.

Callers elsewhere in the program keep working unchanged. getInstance, setProgressValue, getProgressValue and close keep their signatures and behaviour, and the only new public method is setMessage. The label keeps the icon and left alignment it had, because the same JLabel constructor call is used, only now stored in a field. The class comment changes to describe the step text and the replaceable message, so it no longer suggests the screen is fixed once shown.

A test should pin down three things. The bar string after construction and after each step is "k / n", which can be read from the progress field through Swing on the event thread or checked through stepText indirectly. Overshooting nbSteps never shows a number above nbSteps. setMessage after close neither throws nor brings the window back as displayable. The existing assertions about the singleton and the closing count must still pass untouched.

Nothing new is stored or sent anywhere. Event 30009 still closes the screen, and the progress bar's range is the same as before. The whole change is confined to what the window shows and one new way for callers to change its text.

@@ -20,12 +20,16 @@
  * The waiting screen shown while tasks run: an icon, a message and a progress bar of nbSteps
  * steps. Each finished task moves the progress on (setProgressValue(1)); the screen closes on
  * event 30009 or when every step is done.
+ * <p>
+ * The bar reads the number of steps done out of nbSteps ("1 / 3"), and the message can be
+ * replaced while the screen is up with setMessage, for instance to name the task now running.
  */
 public class SplashScreen implements IGlobalEventListener {
 
     private static SplashScreen _instance = null;
 
     private JWindow window;
+    private JLabel label;
     private JProgressBar progress;
     private int progressValue = 0;
     private int nbSteps;
@@ -37,9 +41,11 @@
         panel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(Color.gray), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         URL icon = SplashScreen.class.getResource(iconPath);
-        panel.add(new JLabel(message, icon == null ? null : new ImageIcon(icon), JLabel.LEFT),
-            BorderLayout.CENTER);
+        label = new JLabel(message, icon == null ? null : new ImageIcon(icon), JLabel.LEFT);
+        panel.add(label, BorderLayout.CENTER);
         progress = new JProgressBar(0, Math.max(1, nbSteps));
+        progress.setStringPainted(true);
+        progress.setString(stepText(0));
         panel.add(progress, BorderLayout.SOUTH);
         window.getContentPane().add(panel);
         window.pack();
@@ -50,7 +56,8 @@
 
     /**
      * The waiting screen on display (every map of one computing asks for it), or a new one when
-     * there is none.
+     * there is none. When a screen is already on display, the message and nbSteps given here are
+     * ignored; use setMessage to change its text.
      */
     public static synchronized SplashScreen getInstance(String iconPath, String message, int nbSteps) {
         if (_instance != null) {
@@ -70,9 +77,11 @@
     public synchronized void setProgressValue(int value) {
         progressValue += value;
         final int shown = progressValue;
+        final String text = stepText(shown);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progress.setValue(shown);
+                progress.setString(text);
             }
         });
         if (progressValue >= nbSteps) {
@@ -82,6 +91,28 @@
 
     public synchronized int getProgressValue() {
         return progressValue;
+    }
+
+    /**
+     * Replaces the message shown next to the icon, for instance with the name of the task now
+     * running. The window is resized to fit the new text. Once the screen is closed, this only
+     * changes the text of the hidden label.
+     */
+    public synchronized void setMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(message);
+                if (window.isDisplayable()) {
+                    window.pack();
+                    window.setLocationRelativeTo(null);
+                }
+            }
+        });
+    }
+
+    /** The text painted on the bar: the steps done (never above nbSteps) out of nbSteps. */
+    private String stepText(int done) {
+        return Math.min(done, nbSteps) + " / " + nbSteps;
     }
 
     /** Hides the screen; getInstance() then gives null. */
